The phone contacts stand-in behind the BeiDou messaging tests always returns one fixed contact, and every test that registers it also grants READ_CONTACTS. So nothing checks that several phone contacts are all listed, in order, with each number cleaned and dialled on its own. Nothing checks what the contact tab shows when contact access is refused. Tests should be able to choose which phone contacts exist and whether the permission is granted. Cover both cases: a missing permission leaves only saved contacts listed, and a second, differently formatted number is also shown and dialled without separators.

Today `PhoneContacts.query` builds a `MatrixCursor` from the caller's projection and adds a single hard-coded row, 王五 with "+86 138-0013-8000". Each of the three tests that touch phone contacts then repeats the same two statements. It calls `Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY)` and then grants `Manifest.permission.READ_CONTACTS` on the application's shadow. So the provider can only ever describe a phone with exactly one contact, and that phone always lets the app read it.

That leaves two gaps that sit on this suite's own job. First, `phoneContactOpensChatWithItsNumberWithoutCountryPrefix` pins the number cleaning and the chat intent for one row only. With a single row, `getChildAt(0)` is the only row there is. The test cannot tell whether the app binds each row's own number or reuses one value, and it cannot tell whether phone contacts keep the provider's order. Second, the contact tab's behaviour without READ_CONTACTS is never exercised. Every path into the provider grants the permission first.

I want the provider's rows to be set per test. The simplest form that fits the file is a static list of name and number pairs on `PhoneContacts` that `query` walks, adding one cursor row per pair. The provider's doc comment already says the values follow the projection order and that `MatrixCursor.addRow` throws when the column count differs. That stays true per row, so I only reword it from "the one row" to "every row". The class's one-line summary, "one entry", becomes false and has to say the rows come from the test.

Because the rows are static, and Robolectric may keep the same class loaded across tests in this class, leftover rows from an earlier test could leak into a later one. So the list must be replaced, not appended to, every time a test registers the provider. I put that in one private helper, `phoneContacts`. It takes whether the permission is granted and the rows as varargs. It replaces the static list with a fresh `ArrayList` built from the rows, registers the provider under the contacts authority, and grants READ_CONTACTS only when asked. This also removes the copied pair of setup lines from three tests. They become `phoneContacts(true, WANG_WU)`, which is exactly what they did before.

I considered keeping the fixed row and adding a second provider class for the new cases. That would mean one class per phone layout and more repeated registration. A flag for the permission inside the provider would not work either, because the permission is a property of the application shadow, not of the provider. The helper keeps both choices in the one place where a test states what the phone looks like.

The existing 王五 row moves to a constant, `WANG_WU`. The comment that sat in `query`, about the country prefix, spaces and dashes and the expected 13800138000, moves with it, since the value it explains now lives there. The earlier tests' expectations of "王五" and "13800138000  " are untouched, because they still register exactly that one row.

For varargs typed `Object[]...`, passing `WANG_WU` alone wraps it into a one-element `Object[][]`, because an `Object[]` is not assignable to `Object[][]`. `List.of(rows)` then gives a `List<Object[]>` with one element. Passing `WANG_WU` and a second `new Object[]{...}` gives two elements in call order, which is the order `query` adds them to the cursor.

The first new case refuses the permission. It registers the provider with `WANG_WU` but passes false, saves a `LocalContact` named 张三 with a mobile number through `SugarRecord.save`, builds `BeiDouMessageActivity`, and switches to the contact tab. It reads the contact fragment's view through `texts` and expects only `List.of("张三")`. With the permission granted, the first test expects `List.of("张三", "王五")` for the same data. The difference is what the permission must decide. Robolectric's content resolver does not enforce permissions by itself. If 王五 still appears, the app queried the phone's contacts without checking the permission.

The second case registers 王五 plus 赵六 with "139 0000 0002". That number has spaces and no prefix or dashes, so it exercises a different part of the cleaning than 王五's number. After switching to the contact tab and idling, I expect the names in provider order, `List.of("王五", "赵六")`. I expect the numbers as `List.of("13800138000  ", "13900000002  ")`, keeping the two trailing spaces that the existing test documents as part of the shown text. Tapping `getChildAt(1)` must start a chat whose "phoneNum" extra is "13900000002". Under the present provider this test cannot be written at all, because there is never a second child. If the app bound the first row's number to every row, the chat would carry "13800138000", and the new test catches that.

One edge is order. The file's first test already asserts that saved contacts come before phone contacts. In the second case no contact is saved, so the list holds only the provider's rows. I assert that they keep the cursor's order, which is the most natural reading of the app walking a cursor. This is probably how the adapter is fed, but it still has to be checked against the fragment. Another edge is visibility. `texts` only reads attached children, and two rows fit easily on Robolectric's default screen, so both rows are returned.

The conversation and chat tests never register the provider, and they need nothing from this. `sendingWithoutRecipientOrTextIsRefused` and `contactWithoutNameOrAnyNumberIsRefused` do not touch phone contacts either. The recreate test keeps its structure. Only its two setup lines become the helper call, so its checks on hidden fragments and the reload after `RESULT_CONTACT_EDIT` stay as they are.

No check is dropped or loosened. All earlier assertions keep their exact expected lists and strings. The new cases only add expectations: phone contacts stay out of the list without READ_CONTACTS, several phone contacts keep their order, each number is cleaned independently, and a tap dials that row's own number.

The helper sits next to the other seeding helpers, `conversation` and `sms`, with a short doc comment. The comment says that the rows replace those of any earlier test and that the permission is granted only when asked for. A later test that wants a phone without any contacts can call `phoneContacts(true)` with no rows, and the cursor is then empty but still has the projection's columns.

@@ -57,22 +57,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeiDouMessageTest {
 
-    /** The phone's contacts: one entry. */
+    /**
+     * The phone contact most tests use. The number carries a country prefix, spaces and dashes;
+     * the tests expect the app to show and dial it as 13800138000.
+     */
+    private static final Object[] WANG_WU = {"王五", "+86 138-0013-8000"};
+
+    /** The phone's contacts: the rows the test passed to phoneContacts, in that order. */
     public static class PhoneContacts extends ContentProvider {
+        /** Name and number pairs returned by every query; each test sets them before registering. */
+        private static List<Object[]> rows = new ArrayList<>();
+
         /**
          * Returning true marks the provider as loaded, so Robolectric keeps it registered.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and sort, so every query returns the one row. Values follow
+         * Ignores the URI, selection and sort, so every query returns every row. Values follow
          * the caller's projection order, so the projection must ask for exactly two columns, name
          * first and number second; MatrixCursor.addRow throws if the column count differs.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number carries a country prefix, spaces and dashes; the tests expect the app to
-            // show and dial it as 13800138000.
-            cursor.addRow(new Object[]{"王五", "+86 138-0013-8000"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         /**
@@ -88,8 +97,7 @@
     public void addContactSeeItBesidePhoneContactAndPickItForANewMessage() {
         // Registers the provider under the contacts authority so the app's ContactsContract
         // queries land in PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneContacts(true, WANG_WU);
         BeiDouMessageActivity main = Robolectric.buildActivity(BeiDouMessageActivity.class).setup().get();
         main.findViewById(R.id.contact_container).performClick();
         // On the contact tab, the header's right image is expected to start ContactDeatilsActivity
@@ -139,8 +147,7 @@
 
     @Test
     public void recreatedScreenShowsOneTabAndRefreshesTheShownContacts() {
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneContacts(true, WANG_WU);
         // The controller is kept so the same activity can be recreated, as on a configuration
         // change.
         ActivityController<BeiDouMessageActivity> controller = Robolectric.buildActivity(BeiDouMessageActivity.class).setup();
@@ -175,8 +182,7 @@
 
     @Test
     public void phoneContactOpensChatWithItsNumberWithoutCountryPrefix() {
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneContacts(true, WANG_WU);
         BeiDouMessageActivity main = Robolectric.buildActivity(BeiDouMessageActivity.class).setup().get();
         main.findViewById(R.id.contact_container).performClick();
         idle();
@@ -187,6 +193,37 @@
         contactList.getChildAt(0).performClick();
         // The chat intent carries the same number, without the country prefix.
         assertEquals("13800138000", shadowOf(main).getNextStartedActivity().getStringExtra("phoneNum"));
+    }
+
+    @Test
+    public void phoneContactsStayOutOfTheListWithoutReadPermission() {
+        // The provider is registered but READ_CONTACTS is not granted, so only saved contacts
+        // may be listed.
+        phoneContacts(false, WANG_WU);
+        LocalContact saved = new LocalContact();
+        saved.setName("张三");
+        saved.setMobile("13800000001");
+        SugarRecord.save(saved);
+        BeiDouMessageActivity main = Robolectric.buildActivity(BeiDouMessageActivity.class).setup().get();
+        main.findViewById(R.id.contact_container).performClick();
+        View contactList = main.getSupportFragmentManager().findFragmentByTag(ContactFragment.class.getName()).getView();
+        assertEquals(List.of("张三"), texts(contactList, R.id.text_name));
+    }
+
+    @Test
+    public void everyPhoneContactIsListedInOrderAndOpensWithItsOwnNumber() {
+        // The second number has spaces only, so its cleaning differs from the first one's.
+        phoneContacts(true, WANG_WU, new Object[]{"赵六", "139 0000 0002"});
+        BeiDouMessageActivity main = Robolectric.buildActivity(BeiDouMessageActivity.class).setup().get();
+        main.findViewById(R.id.contact_container).performClick();
+        idle();
+        RecyclerView contactList = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag(ContactFragment.class.getName()).getView();
+        // Phone contacts keep the provider's order, and each row shows its own cleaned number.
+        assertEquals(List.of("王五", "赵六"), texts(contactList, R.id.text_name));
+        assertEquals(List.of("13800138000  ", "13900000002  "), texts(contactList, R.id.text_number));
+        contactList.getChildAt(1).performClick();
+        // The second row dials its own number, not the first row's.
+        assertEquals("13900000002", shadowOf(main).getNextStartedActivity().getStringExtra("phoneNum"));
     }
 
     @Test
@@ -262,6 +299,18 @@
     }
 
     /**
+     * Registers PhoneContacts under the contacts authority with these rows, each a name and a
+     * number, replacing the rows of any earlier test; READ_CONTACTS is granted only when asked.
+     */
+    private static void phoneContacts(boolean readable, Object[]... rows) {
+        PhoneContacts.rows = new ArrayList<>(List.of(rows));
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        if (readable) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    /**
      * Seeds one row of the conversation list; the surname is the same for every row.
      */
     private static void conversation(String phoneNum, String content, Date date, int unread) {
